Binding an adapter hides rows by the size of the previous adapter's current list. If that list changed without a refresh, old rows stay visible or binding crashes. Every bind should start with all rows hidden and no remembered items from earlier binds.

hideAllItems takes its loop bound from this.adapter.getProvider().size(), and the comment on bindAdapter says it runs before the new adapter is stored, so that is the previous adapter's list. The list describes data, not what is on screen. Once someone replaces it without refreshing, its size no longer matches the rows, and nothing in the loop checks the index against the children.

Take five rows and a previous list that has since grown to seven items. The present loop reaches i = 5, getChildAt(5) returns null, and setVisibility throws a NullPointerException. Now take four shown rows whose list has shrunk to one item: only row 0 is hidden and rows 1 to 3 stay up with old content. A null list hides nothing at all. If I loop to getChildCount() instead, the first case hides exactly the five rows that exist, and the other two hide every row. Capping the old bound at the child count would stop the crash but still leave the stale rows, so I drop the list from the decision altogether.

Visibility is only half of what a row carries over. The refresh probably keeps the bound item in the row's tag and hands it to dataChanged, so an adapter that overrides that method could be told about an item another adapter bound, answer false, and never fill the row. DiyAdapter and NewPackageAdapter both override it, though each has a path that defers to super. Clearing the tag in the same loop removes that risk. The visible consequence is that binding the same adapter again also forgets its items, so dataChanged next receives null as the old item; a freshly inflated row probably gives it that already.

The comment on bindAdapter becomes false, since hiding no longer depends on the previous list and also runs on a first bind, so it has to change too. A test should bind, refresh, swap in a longer and then a shorter list without notifying, bind a second adapter, and check that every child is GONE with a null tag. It should also check that a dataChanged comparing old and new items sees null on the next refresh.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * setItemLayout and hideAllItems run before the adapter is stored, so hideAllItems acts on the
-   * previous adapter's list, and nothing is hidden on the first bind.
+   * setItemLayout and hideAllItems run before the adapter is stored, so each bind starts with all
+   * rows hidden and untagged, whatever an earlier adapter showed. Rows appear once the new adapter
+   * calls notifyDataChanged.
    */
   public void bindAdapter(ItemAdapter adapter, int layoutResource)
   {
@@ -144,13 +145,17 @@
   }
 
   /**
-   * Hides rows from the top, one per entry in the adapter's list.
+   * Hides every row and clears its tag. The adapter's list is not consulted, as it may have changed
+   * since the last refresh and no longer match the rows.
    */
   private void hideAllItems()
   {
-    if ((this.adapter != null) && (this.adapter.getProvider() != null))
-      for (int i = 0; i < this.adapter.getProvider().size(); i++)
-        getChildAt(i).setVisibility(GONE);
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View row = getChildAt(i);
+      row.setTag(null);
+      row.setVisibility(GONE);
+    }
   }
 
   public static abstract class ItemAdapter
